On the custom status screen, the soft keyboard can get out of step with the screen. If the fragment is taken down in the same pass that pauses it, the keyboard can stay open over whatever comes next. When the user returns to the app with this screen open, the keyboard may not come up, because it is requested before the window has regained focus.

The keyboard should reliably close when the screen is left and open when the screen is ready for typing. A show that is still pending when the screen is left must never take effect. Confirm and cancel must keep closing the keyboard.

Both halves of the keyboard handling work by posting to `customStatusEditText`. On resume the field gets a posted call to `requestFocusAndShowKeyboard`, and `hideSoftKeyboard()` posts a call to `clearFocusAndHideKeyboard`. The comment on the hide path gives the reason: a hide queued after a show runs after it. The ordering does hold, but it says nothing about the state of the view or its window when each block finally runs, and that is where both problems come from.

The hide is the clearer fault. The header says the keyboard is dropped on pause, so the hide is queued during the pause. If the fragment is being removed without an exit animation, the fragment manager can go on to destroy the view and detach it from its container before the main looper reaches the queued message. A detached view returns null from `getWindowToken()`, and the helper behind `clearFocusAndHideKeyboard` probably passes that token to the input method manager, which then has no window to act on.

The show fails for a related reason. When the activity comes back to the foreground, resume runs before the window receives focus, and window focus arrives in a later message. The posted block waits only for work already queued on the field, so it can run while `hasWindowFocus()` is still false. The input method manager ignores a show request from a window it is not serving, and nothing in the posted block tries again afterwards.

For the hide, I call `clearFocusAndHideKeyboard` directly, because at pause time the field is still attached and has a valid token. That gives up the queue ordering, so a show that is still waiting has to be withdrawn explicitly. The anonymous block in the resume path cannot be withdrawn, because nothing keeps a reference to it. I therefore keep one `Runnable` in a property, so that `removeCallbacks` receives the same object that was posted. `removeCallbacks` also covers a field that is not attached yet, since the view keeps its own queue until then.

For the show, a longer delay would only be a guess about when focus arrives. Checking `hasWindowFocus()` and otherwise registering a window focus listener ties the request to the actual condition. The listener posts the runnable again instead of showing the keyboard directly, because the platform connects the input method just after it notifies these listeners. It removes itself first, so a later focus change, such as a dialog closing, does not raise the keyboard a second time.

Take a fragment that is paused and has its view removed in the same pass. Today `clearFocusAndHideKeyboard` runs after the detach, with a null window token, and the keyboard can stay up. With the new order it runs inside `hideSoftKeyboard()`, while the token is still valid. Now take a return from the background where `hasWindowFocus()` is false when the posted block runs. Today the show is requested once and probably dropped. With the new check, the listener is registered, the focus callback arrives with true, and the runnable then finds `hasWindowFocus()` true and shows the keyboard.

If the user leaves before focus ever arrives, `hideSoftKeyboard()` removes both the queued runnable and the listener, so neither can touch the binding after the view is gone. `CustomPersonalStatusAction` also calls `hideSoftKeyboard()`, so the function keeps its name and signature; the visible difference for that caller is that the hide is requested before the call returns. The header comment says both operations are posted, which stops being true, so I correct it as well.

A test should pause and remove the fragment in a single transaction and check that the hide reaches the input method while the field is attached. A second should resume without window focus, check that no show is requested, then deliver focus and expect exactly one. A third should pause before focus arrives and confirm that a later focus change requests nothing.

@@ -2,8 +2,8 @@
  * Screen for typing a custom personal status, with a live character counter and soft-keyboard
  * handling. Its view model comes from the parent fragment's store, so selections are shared with
  * the parent and anything else using that store. Confirm and cancel clicks go to
- * CustomPersonalStatusAction. The keyboard is raised on resume and dropped on pause, both posted
- * to the edit field.
+ * CustomPersonalStatusAction. The keyboard is raised after resume, once the window has focus, and
+ * dropped immediately on pause, which also cancels a raise that is still pending.
  */
 package com.drasaren.tomodoko.ui.profile.status
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.drasaren.tomodoko.databinding.FragmentCustomPersonalStatusBinding
@@ -28,6 +29,17 @@
      */
     val binding get() = mbinding as FragmentCustomPersonalStatusBinding
     lateinit var viewModel: StatusDurationViewModel
+
+    // Kept in a property so that a pending raise can be removed from the field's queue.
+    private val showKeyboardRunnable = Runnable { showKeyboardWhenWindowFocused() }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingShow()
+            // The input method is connected only after this callback, so show in a later message.
+            binding.customStatusEditText.post(showKeyboardRunnable)
+        }
+    }
 
     companion object {
         private fun requestFocusAndShowKeyboard(editText: TextInputEditText) {
@@ -84,15 +96,32 @@
 
         binding.customStatusEditText.apply {
             // Posting defers focus and keyboard until work already queued on the field has run.
-            post { requestFocusAndShowKeyboard(this) }
+            post(showKeyboardRunnable)
+        }
+    }
+
+    private fun showKeyboardWhenWindowFocused() {
+        binding.customStatusEditText.apply {
+            if (hasWindowFocus()) {
+                requestFocusAndShowKeyboard(this)
+            } else {
+                // A show request from a window without focus is ignored, so wait for the focus.
+                viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        binding.customStatusEditText.apply {
+            removeCallbacks(showKeyboardRunnable)
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         }
     }
 
     fun hideSoftKeyboard() {
-        binding.customStatusEditText.apply {
-            // Posted to the same queue as the show path, so a hide queued after a show runs after
-            // it.
-            post { clearFocusAndHideKeyboard(this) }
-        }
+        cancelPendingShow()
+        // Not posted: the field may be detached, and without a window token, by the time a queued
+        // hide runs.
+        clearFocusAndHideKeyboard(binding.customStatusEditText)
     }
 }
